The account binding screen test is harder to read and trust than it should be. One test method covers two refused bindings and the start without a config, so a failure in an early case hides the later ones. The two refusals repeat the same steps, yet only the first checks that the button is enabled again and the progress bar is invisible. Remove the repetition, hold both refusals to the same checks on the same screen, and let the missing-config case pass or fail on its own. Every existing check must stay.

The method `refusedBindingsShowTheErrorAndStayAndNoConfigFailsTheStart` does three jobs, as its name admits. It taps the button with nobody signed in, taps it again as "u-999", and then tries to start the activity with a null config. JUnit stops a method at its first failed assertion, so if the error toast is wrong in the first case, nothing is learned about the other two.

The two refusal cases are near copies that have drifted apart. Both call `button.performClick()`, compare the toast text with `error` and assert that the activity is not finishing. Only the first goes on to assert that `button.isEnabled` is true and that `progress.visibility` is `View.INVISIBLE`. The second refusal comes from the server, so it is the case where the screen has really been waiting for an answer, and it is the one with fewer checks.

That gap can hide a real fault. Suppose the screen left its button disabled after the server refuses "u-999". Under the present lines the toast text matches, `activity.isFinishing` is false, the server's map is unchanged, and the test passes. Even a third tap would not expose the fault, because `performClick` in Android calls the click listener without looking at the enabled state. If both refusals go through one set of checks, the same fault fails on `assertTrue(button.isEnabled)`.

So I want one helper, `assertTapIsRefused`, that taps the button and makes all four assertions. It also takes over the toast counting. Today the second case passes `shown = 1` by hand, which is correct only because exactly one toast precedes it. The helper reads `ShadowToast.shownToastCount()` just before the tap and hands that number to `awaitToastText`. For the first refusal the count is 0 and for the second it is 1, so the waits are the same as now, but nobody has to update a number when a case is inserted.

The position of that count matters. When nobody is signed in, the screen refuses before the server is asked, so the toast may already be shown by the time `performClick` returns. If the helper read the count after the tap, it could include the very toast it is waiting for, and the condition `shownToastCount() > shown` would never hold. Reading the count first is right for both the immediate refusal and the one that waits for the server.

I considered giving each refusal its own test method as well, and I decide against it. At present the "u-999" tap happens on the screen that has just refused a tap, so the sequence also shows that a user can try again after a refusal. Two separate launches would lose that. The two taps therefore stay together in `refusedBindingsShowTheErrorAndStay`, and only the missing-config case moves out, because it needs nothing from the screen that was launched before it.

Moving that case out brings up the second piece of duplication. The method builds its own `ActivityScenario.launch` call around `createIntent(activity, null)`, because `launch` always uses its fixed config. It also borrows `activity` from the earlier launch as the context, and a separate test has no such activity. If `launch` takes a nullable `config` that defaults to the usual one, and always uses the application context, then `launch(config = null)` is all the new `noConfigFailsTheStart` needs. I expect the intent to be equivalent with either context, since `launch` already builds its intent from the application context today.

With the config as a parameter, the signed-in user no longer belongs in `launch`. The property "signed_in_access_id" is currently set in two places, once inside `launch` through `accessId?.let` and once directly in the middle of the refusal test. A small `signIn` function replaces both, and the test with nobody signed in simply does not call it. The successful test then reads as `signIn("u-100")` followed by `launch()`, which keeps the present order of setting the property before the screen starts. The config moves to a property, `bindingConfig`, with the same three arguments, so the server should still record "hw-open-100" for "u-100".

Setting "userzone_api_url" stays inside `launch`, ahead of the activity start. The missing-config case runs today after that property has been set, and keeping it there means the separate test starts with the same server address in place. One difference remains: today "u-999" is signed in when the null config is tried, and in the new test nobody is. I expect this to be harmless, because the failure being checked is about extracting the config from the intent, but the first run has to confirm it.

The end of `awaitToastText` can be simpler too. It calls `fail("no toast")` and then `error("unreachable")`, with a comment explaining that the second call exists only to satisfy the return type. In Kotlin a `throw` expression ends the function without needing a value, so `throw AssertionError("no toast")` does the work of both. JUnit's `fail` throws an `AssertionError` with the given message, so a wait that runs out still reports "no toast". The `fail` import has no further use after that.

The missing-config test keeps its check exactly. `runCatching` captures whatever the start throws, and the cause chain is still searched for "Can't extract config id from intent." If the start wrongly succeeded, `failure` would be null, the sequence would be empty, and `assertTrue` would fail, just as it would now. The `onActivity` step that `launch` adds cannot make a bad start look good, because any exception from it would still need that exact message somewhere in its chain.

What remains is the behaviour that the stricter second refusal relies on. The screen probably handles both refusals in the same way, so I expect the button to be enabled and the progress bar to be invisible by the time the second toast is seen; if they are not, the test has found something worth fixing. The comment about a fresh `StubServer` speaks of "the other test", which is no longer right with three tests, so it becomes plural. The map assertion for "u-100" and "u-200" stays as it is, after the second refusal.

@@ -6,6 +6,7 @@
 package com.lorrerio.v2.presentation.userzone.accountbinding
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,19 +39,22 @@
     @After
     fun stop() = server.close()
 
-    /**
-     * A null accessId sets no signed-in property. The config's open id is what the server records
-     * for the user on success.
-     */
-    private fun launch(accessId: String?) {
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The config's open id is what the server records for the signed-in user on success. */
+    private val bindingConfig =
+        AccountBindingConfig("hw-open-100", AccountBindingConfig.AccountBindingType.HUAWEI, "EN")
+
+    /** Sets the signed-in user. A test that never calls this sets no signed-in property. */
+    private fun signIn(accessId: String) = GlobalContext.get().setProperty("signed_in_access_id", accessId)
+
+    /** Starts the screen with [config]. A null config makes the start, and so this call, throw. */
+    private fun launch(config: AccountBindingConfig? = bindingConfig) {
         GlobalContext.get().setProperty("userzone_api_url", server.baseUrl)
-        accessId?.let { GlobalContext.get().setProperty("signed_in_access_id", it) }
-        val config = AccountBindingConfig("hw-open-100", AccountBindingConfig.AccountBindingType.HUAWEI, "EN")
         // The onActivity callback runs before launch returns, so activity is set for the getters
         // below.
-        ActivityScenario.launch<AccountBindingActivity>(
-            AccountBindingActivity.createIntent(ApplicationProvider.getApplicationContext(), config)
-        ).onActivity { activity = it }
+        ActivityScenario.launch<AccountBindingActivity>(AccountBindingActivity.createIntent(context, config))
+            .onActivity { activity = it }
     }
 
     private val button get() = activity.findViewById<Button>(R.id.account_binding_button)!!
@@ -66,15 +69,24 @@
             if (ShadowToast.shownToastCount() > shown) return (ShadowToast.getLatestToast().view as EskyToastView).text
             Thread.sleep(10)
         }
-        fail("no toast")
-        // Never reached, because fail throws; this line only gives the function a value of its
-        // return type.
-        error("unreachable")
+        throw AssertionError("no toast")
+    }
+
+    /** Taps the button and checks that the error shows and the screen stays, ready for a retry. */
+    private fun assertTapIsRefused() {
+        // Counted before the tap, because a refusal may show its toast during the click itself.
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(context.getString(R.string.account_binding_error), awaitToastText(shown))
+        assertFalse(activity.isFinishing)
+        assertTrue(button.isEnabled)
+        assertEquals(View.INVISIBLE, progress.visibility)
     }
 
     @Test
     fun bindsTheAccountOfTheSignedInUserThenFinishes() {
-        launch(accessId = "u-100")
+        signIn("u-100")
+        launch()
         assertNotNull(activity.findViewById<ImageView>(R.id.account_binding_icon)!!.drawable)
         assertEquals("Link account", button.text)
 
@@ -89,34 +101,27 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(activity.isFinishing)
         // JUnit makes a new instance for each test, so each test gets a fresh StubServer and this
-        // binding isn't seen by the other test.
+        // binding isn't seen by the other tests.
         assertEquals("hw-open-100", server.accountBinding.huaweiOpenIds["u-100"])
     }
 
     @Test
-    fun refusedBindingsShowTheErrorAndStayAndNoConfigFailsTheStart() {
-        val error = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.account_binding_error)
+    fun refusedBindingsShowTheErrorAndStay() {
         // nobody signed in: refused before the server is asked
-        launch(accessId = null)
-        button.performClick()
-        assertEquals(error, awaitToastText())
-        assertFalse(activity.isFinishing)
-        assertTrue(button.isEnabled)
-        assertEquals(View.INVISIBLE, progress.visibility)
+        launch()
+        assertTapIsRefused()
 
         // a user the server doesn't know: the server refuses
-        GlobalContext.get().setProperty("signed_in_access_id", "u-999")
-        button.performClick()
-        assertEquals(error, awaitToastText(shown = 1))
-        assertFalse(activity.isFinishing)
+        signIn("u-999")
+        assertTapIsRefused()
         // The server's map is unchanged: u-999 got no entry, and u-100 and u-200 keep the values
         // the stub starts with.
         assertEquals(mapOf("u-100" to "", "u-200" to "hw-open-200"), server.accountBinding.huaweiOpenIds)
+    }
 
-        // no config: the activity can't start
-        val failure = runCatching {
-            ActivityScenario.launch<AccountBindingActivity>(AccountBindingActivity.createIntent(activity, null))
-        }.exceptionOrNull()
+    @Test
+    fun noConfigFailsTheStart() {
+        val failure = runCatching { launch(config = null) }.exceptionOrNull()
         // Walks the cause chain, because the message may be wrapped by the exception the scenario
         // throws.
         assertTrue(generateSequence(failure) { it.cause }.any { it.message == "Can't extract config id from intent." })
